The fans/follow list crashes while binding a row when the server sends no grade or no follow status for a user. When the follow status is outside the known values, the follow button keeps the label and colours of whichever user the recycled row showed before. Missing grades and unknown statuses should never crash the list. A row with an unknown status should show no misleading follow button.

Today `convert` switches directly on `item.gradeId`. A String switch on null throws NullPointerException, so one user without a grade takes down the whole list. The follow button code compares `item.focusStatus`, an Integer, against int literals. Each comparison unboxes it, so a null status also throws. When the status is present but is not 0, 1, 2 or 3, none of the three branches run. Nothing is set on `tv_follow`, so it keeps the text, text colour and background from the previous bind of that recycled view holder. That is wrong visually, and it also leaves a clickable button that claims a relationship the data does not support. The adapter's constructor registers child clicks on `tv_follow`, so a tap on that stale button probably reaches follow/unfollow logic with a status it cannot handle.

For the grade, I normalise null to an empty string before the switch. The existing `default` branch already clears `iv_lv` for any unrecognised value, so null simply joins that path and no new branch is needed. For the follow status, I read it once into a local int, with null mapped to -1. The three branches then compare that local instead of unboxing the field up to four times. I could add a fourth `else` that paints some fallback label, but none of the existing looks is correct for an unknown relationship. Guessing "+关注" could send a follow request for someone already followed. Hiding the button is the honest outcome.

The visibility has to be set on every bind, not only in the unknown case. Otherwise a row hidden for an unknown status stays hidden after it is recycled for a user with status 1. So I call `helper.setGone(R.id.tv_follow, ...)` unconditionally. It gets true when the status is below 0 or above 3 and false otherwise. BaseViewHolder from the adapter library the file already uses provides that method. The comments above both blocks currently describe the crash and the stale-state behaviour, so they must be rewritten to describe the new handling.

Two examples. First, a row first bound to a user with `focusStatus` 1 and then recycled for a user with `focusStatus` 4. Today the second bind leaves "已关注" in #282828 on the shape_f6f background. With the change, the local value is 4, `setGone` hides the button, and no stale label shows. Second, a user with `gradeId` null and `focusStatus` null. Today that row throws during bind. With the change, the grade becomes "" and `iv_lv` is cleared to 0, and the status becomes -1, so `tv_follow` is gone.

A test should bind a status-4 item onto a holder previously bound with status 1 and assert that the button is gone. It should then rebind with status 3 and assert that the button is visible with "互相关注". It should also assert that items with null `gradeId` and null `focusStatus` bind without throwing. Statuses 0 through 3 must keep exactly their current text, colours and backgrounds.

@@ -32,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FansFollowModel item) {
         helper.setText(R.id.tv_name,item.nickName);
-        // A null gradeId throws NullPointerException in a String switch. Values other than "1" to
-        // "5" clear iv_lv.
-        switch (item.gradeId){
+        // A null gradeId is treated like any value other than "1" to "5" and clears iv_lv, since a
+        // String switch on null would throw NullPointerException.
+        String gradeId = item.gradeId == null ? "" : item.gradeId;
+        switch (gradeId){
             case "1":
                 helper.setImageResource(R.id.iv_lv,R.mipmap.ic_lv1);
                 break;
@@ -60,20 +61,22 @@
         Glide.with(civ_user).load(BaseRequestApi.getImageUrl(item.avatar))
                 .placeholder(R.mipmap.ic_logo)
                 .error(R.mipmap.ic_logo).into(civ_user);
-        // focusStatus is an Integer, so comparing it with an int unboxes it, and a null value
-        // throws NullPointerException. Statuses 0 and 2 share the "+关注" look. Values outside 0 to
-        // 3 set nothing on tv_follow, so the view keeps whatever an earlier bind left on it.
-        if(item.focusStatus==0||item.focusStatus==2){
+        // focusStatus is an Integer; a null value counts as unknown instead of being unboxed.
+        // Statuses 0 and 2 share the "+关注" look. Any status outside 0 to 3 hides tv_follow, and
+        // visibility is set on every bind so a recycled row never shows a stale or hidden button.
+        int focusStatus = item.focusStatus == null ? -1 : item.focusStatus;
+        helper.setGone(R.id.tv_follow, focusStatus < 0 || focusStatus > 3);
+        if(focusStatus==0||focusStatus==2){
             //+关注
             helper.setText(R.id.tv_follow,"+关注");
             helper.setTextColor(R.id.tv_follow, Color.parseColor("#FF473A"));
             helper.setBackgroundResource(R.id.tv_follow,R.drawable.shape_ff473a_22radius);
-        }else if(item.focusStatus==1){
+        }else if(focusStatus==1){
             //已关注
             helper.setText(R.id.tv_follow,"已关注");
             helper.setTextColor(R.id.tv_follow, Color.parseColor("#282828"));
             helper.setBackgroundResource(R.id.tv_follow,R.drawable.shape_f6f_22radius);
-        }else if(item.focusStatus==3){
+        }else if(focusStatus==3){
             //互相关注
             helper.setText(R.id.tv_follow,"互相关注");
             helper.setTextColor(R.id.tv_follow, Color.parseColor("#282828"));
